The spec configuration page loses its place when the system recreates it. It reads the route link again and builds a fresh page, so whatever the restored page had kept is thrown away. A link that reaches a page that is already open is ignored, and the previous car stays on screen.

The page should come back to the car it was last showing, with its restored content. A new link should switch an open page to the new car. A link to the same car with the same summary setting, or one without a usable spec id, should leave the page alone. First opens must behave as today.

The activity treats every onCreate as a first open. It ignores savedInstanceState apart from passing it to super, then handleSchemeJump reads the router bundle, writes typed extras onto the intent and assigns a new SpecConfigWrapFragment. setFragment then replaces whatever is in the container. Nothing in that sequence distinguishes a user arriving through a link from the system rebuilding a page the user was already reading.

That matters because the fragment library restores its own fragments inside super.onCreate. On a recreation the old SpecConfigWrapFragment is normally back in the fragment manager before handleSchemeJump runs, and the replace call discards it along with its saved state. The user probably sees the page load from scratch, and the work of bringing back the old fragment is wasted.

There is a second hazard in the values themselves. The spec id arrives as a string and is written back onto the same intent under the same key as an int. Whether RouterUtil.getBundle returns a separate bundle or the intent's own extras still has to be checked. If it is the latter, a configuration change reads an Integer through getString, gets null, and falls into the catch that leaves 0.

Take a link whose specid is "123". Today the first open puts 123 on the intent. On a recreation the present code parses the route again: at best it finds 123 and still drops the restored fragment, and in the case above it ends with 0. With the values saved alongside the activity state, the recreated page reads 123 from that state, puts it on the intent and never parses the route again.

The other gap is a link delivered to an instance that already exists. There is no handling of onNewIntent, so the new intent does not reach the code that chooses the car. SchemeActivity refers to this activity by class when it handles links; whether the launch mode or flags reuse an instance needs checking. Where they do not, the new method is simply never called.

The two gaps belong together. Once an open page can switch cars, the intent handed back after a process death may still be the first one, because setIntent only changes the local reference. Rereading the route would then return the user to the earlier car. Saving the current values is what makes the switch survive, so I keep them in one small value object that can be built from a route or from saved state.

Order is the delicate part of the restore. A restored fragment can run its own onCreate inside the activity's super.onCreate, and it probably reads the typed extras from the intent. If I reuse it but write the extras afterwards, it may see a string or nothing where it expects an int. So the saved values go onto the intent before super.onCreate, and only when there are saved values; a first open keeps its present order and parses after initView.

I considered skipping both handleSchemeJump and setFragment whenever savedInstanceState is non-null. That is shorter, but it leaves mFragment null, so activity results would stop reaching the fragment, and it leaves an empty page if the base class does not let fragments be saved. Looking up the container and falling back to a new SpecConfigWrapFragment covers both. setFragment then returns early for a fragment that is already added, so a reused one gets no second transaction.

State may also lack the new keys, for instance if it was saved before this behaviour existed. Building the values from such a bundle returns null, and the activity takes the ordinary route path with a fresh fragment, which is what happens today. That is why the presence of the saved spec id decides the branch, not merely the presence of a bundle.

For a link arriving at an open page, I parse the spec id first. An intent with no route, or with specid "abc", gives 0 and leaves the current car in place; replacing a good page with an empty one would be worse than ignoring the link. A zero or negative number is treated the same way. This check also comes before the name is read, so a missing bundle is caught by the parser's existing style of error handling. A first open with "abc" still proceeds with 0 as it does now.

If the new link names the same spec id and the same hassummaryconfig value, I leave the fragment alone so the reader keeps their position. I deliberately leave the name out of that comparison: one link may carry specname and another may omit it, and that alone is no reason to reload the same car. For example, with 123 showing, a link for 123 does nothing, while a link for 456 writes 456 onto the new intent, makes that the activity's intent and replaces the fragment.

Replacing the fragment leaves one thing behind: the back press listener. The page offers the back press to mOnBackPressedListener first, and that listener probably belongs to the hosted fragment. If the old one stayed registered, a removed fragment could consume the back key. I clear it before scheduling the replacement, so the new fragment can register its own when it starts. The transaction comes after super.onNewIntent, which lets the fragment manager accept commits again if its state had been saved.

First opens should give the same extras as before. Both numeric parameters keep the rule that anything missing or non-numeric becomes 0 and prints the exception, now through one parser instead of two copies of the same try block. The extra names and types on the intent are unchanged, so the fragment finds the int spec id, the string name and the int summary flag where it finds them today. The state keys are private to the activity and separate from the route names.

Tests should pin down the first open with "123" and with "abc", then a recreation after each, checking that the intent holds the same typed values and that the container keeps the restored fragment instance. A restore with no fragment should produce one new fragment. For delivered links, the cases are a different car, the same car with a different name, a changed summary flag and an unusable id. The most valuable case combines both halves: switch from 123 to 456, recreate with the first intent, and expect 456. The launch configuration and how the fragment handles its own saved state deserve a check on a device as well.

@@ -2,8 +2,11 @@
  * Hosts the spec parameter configuration page opened by a route link. handleSchemeJump turns the
  * router bundle's string values into typed extras on this activity's own intent and creates a
  * SpecConfigWrapFragment, which setFragment puts into the container. initView must come first
- * because handleSchemeJump hides the navigation bar that initView finds. On each resume a floating
- * countdown view may be shown once the timing manager is ready. onPause cancels any pending ready
+ * because handleSchemeJump hides the navigation bar that initView finds. The values are saved with
+ * the activity state, so a recreated page returns to the same car and keeps its restored fragment.
+ * A link that reaches the open page through onNewIntent switches it to the new car. On each resume
+ * a floating countdown view may be shown once the timing manager is ready. onPause cancels any
+ * pending ready
  * callback and delayed show and stops the countdown.
  */
 package com.calbedor.main.carspeed.activitys;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,7 +48,16 @@
     public static final String PARAM_SERIES_NAME = "seriesname";
     public static final String PARAM_SPEC_ID = "specid";
     public static final String PARAM_SPEC_NAME = "specname";
+    private static final String PARAM_HAS_SUMMARY_CONFIG = "hassummaryconfig";
+    private static final String STATE_SPEC_ID = "state_spec_id";
+    private static final String STATE_SPEC_NAME = "state_spec_name";
+    private static final String STATE_HAS_SUMMARY_CONFIG = "state_has_summary_config";
     private BaseFragment mFragment;
+    /**
+     * The car this page shows now. Set in onCreate from the saved state or the route link, and
+     * replaced when onNewIntent switches the page to another car.
+     */
+    private SpecParams mSpecParams;
     private String mTitle;
 
     private AHCommonNavigationBar vAHCommonNavigationBar;
@@ -67,6 +80,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored values go onto the intent before super.onCreate, because that call already
+        // brings back the old fragment, which may read them while it is being created.
+        mSpecParams = SpecParams.fromState(savedInstanceState);
+        if (mSpecParams != null) {
+            mSpecParams.writeTo(getIntent());
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_support);
         initView();
@@ -81,11 +100,11 @@
     }
 
     /**
-     * Does nothing when no fragment was created; otherwise replace leaves mFragment as the only
-     * fragment in the container.
+     * Does nothing when there is no fragment or when mFragment was restored and is already in the
+     * container; otherwise replace leaves mFragment as the only fragment there.
      */
     private void setFragment() {
-        if (mFragment == null) {
+        if (mFragment == null || mFragment.isAdded()) {
             return;
         }
         FragmentManager fragmentMgr = getSupportFragmentManager();
@@ -95,31 +114,35 @@
         trans.commit();
     }
 
+    /**
+     * On a first open the route link decides the car. After a recreation onCreate has already
+     * restored the car, so the link is not read again and the restored fragment is kept. A new
+     * fragment is created whenever there is none to keep.
+     */
     private void handleSchemeJump() {
-        Bundle bundle = RouterUtil.getBundle(getIntent());
         vAHCommonNavigationBar.setVisibility(View.GONE);
 
-        // A missing or non-numeric spec id leaves 0: "123" becomes 123 but "abc" stays 0.
-        // hassummaryconfig below follows the same rule.
-        int specId = 0;
-        try {
-            specId = Integer.parseInt(bundle.getString(PARAM_SPEC_ID));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Written back as an int onto this activity's intent, so later getIntExtra reads of this
-        // key find a number.
-        getIntent().putExtra(PARAM_SPEC_ID, specId);
-        getIntent().putExtra(PARAM_SPEC_NAME, bundle.getString(PARAM_SPEC_NAME));
-
-        int hasSummaryConfig = 0;
-        try {
-            hasSummaryConfig = Integer.parseInt(bundle.getString("hassummaryconfig"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        getIntent().putExtra("hassummaryconfig", hasSummaryConfig);
-        mFragment = new SpecConfigWrapFragment();
+        if (mSpecParams != null) {
+            mFragment = findRestoredFragment();
+        } else {
+            mSpecParams = SpecParams.fromRoute(RouterUtil.getBundle(getIntent()));
+            mSpecParams.writeTo(getIntent());
+        }
+        if (mFragment == null) {
+            mFragment = new SpecConfigWrapFragment();
+        }
+    }
+
+    /**
+     * Returns the configuration fragment that super.onCreate brought back, or null if the
+     * container holds none.
+     */
+    private BaseFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        if (restored instanceof SpecConfigWrapFragment) {
+            return (SpecConfigWrapFragment) restored;
+        }
+        return null;
     }
 
     private void initView() {
@@ -143,6 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent given back after a recreation may be the first one, so the current car is
+        // kept here.
+        mSpecParams.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -155,6 +186,33 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Called when a link reaches this page while it is already open. A link to another car
+     * replaces the fragment; a link to the car on screen, or one without a usable spec id, leaves
+     * the page and its intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = RouterUtil.getBundle(intent);
+        if (SpecParams.parseInt(bundle, PARAM_SPEC_ID) <= 0) {
+            return;
+        }
+        SpecParams params = SpecParams.fromRoute(bundle);
+        if (params.isSamePage(mSpecParams)) {
+            return;
+        }
+        // The extras must be in place before the new fragment starts, since it finds its car on
+        // this activity's intent.
+        mSpecParams = params;
+        mSpecParams.writeTo(intent);
+        setIntent(intent);
+        // A listener left by the replaced fragment must not consume later back presses.
+        mOnBackPressedListener = null;
+        mFragment = new SpecConfigWrapFragment();
+        setFragment();
     }
 
     @Override
@@ -281,5 +339,73 @@
         }
     }
 
+    /**
+     * The values that decide what this page shows. They come from a route link as strings or from
+     * the saved activity state, and go onto the intent as typed extras.
+     */
+    private static class SpecParams {
+        final int specId;
+        final String specName;
+        final int hasSummaryConfig;
+
+        SpecParams(int specId, String specName, int hasSummaryConfig) {
+            this.specId = specId;
+            this.specName = specName;
+            this.hasSummaryConfig = hasSummaryConfig;
+        }
+
+        static SpecParams fromRoute(Bundle bundle) {
+            return new SpecParams(parseInt(bundle, PARAM_SPEC_ID),
+                    bundle.getString(PARAM_SPEC_NAME),
+                    parseInt(bundle, PARAM_HAS_SUMMARY_CONFIG));
+        }
+
+        /**
+         * Returns null on a first open and for state that holds no car.
+         */
+        static SpecParams fromState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_SPEC_ID)) {
+                return null;
+            }
+            return new SpecParams(state.getInt(STATE_SPEC_ID),
+                    state.getString(STATE_SPEC_NAME),
+                    state.getInt(STATE_HAS_SUMMARY_CONFIG));
+        }
+
+        /**
+         * The numbers are written as ints, so later getIntExtra reads of these keys find a number.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtra(PARAM_SPEC_ID, specId);
+            intent.putExtra(PARAM_SPEC_NAME, specName);
+            intent.putExtra(PARAM_HAS_SUMMARY_CONFIG, hasSummaryConfig);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_SPEC_ID, specId);
+            outState.putString(STATE_SPEC_NAME, specName);
+            outState.putInt(STATE_HAS_SUMMARY_CONFIG, hasSummaryConfig);
+        }
+
+        /**
+         * The name is left out: links to one car may or may not carry it.
+         */
+        boolean isSamePage(SpecParams other) {
+            return specId == other.specId && hasSummaryConfig == other.hasSummaryConfig;
+        }
+
+        /**
+         * A missing or non-numeric value gives 0: "123" becomes 123 but "abc" becomes 0.
+         */
+        static int parseInt(Bundle bundle, String key) {
+            try {
+                return Integer.parseInt(bundle.getString(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
 
 }
